In the trading record list, a row that fails to bind part way can show another record's details. Rows are reused while scrolling. If the avatar cannot be loaded, the label, nickname, amount and time are never set, so the row keeps whatever the previous record left there. In a list of trades this is misleading, because a wrong name or amount looks perfectly genuine. An avatar problem should cost only the avatar, and any field that cannot be filled should be empty. Rows that bind normally must look exactly as they do now.

`convert` runs its binding inside one outer try block, and the first thing in that block is the avatar: it looks up `srv_user_avatar` and hands it to `PhotoLoader.loadCenterCropCrossFade`. The label, nickname, amount and time all follow. The outer catch only prints the stack trace. So if the avatar step throws, control jumps past every text field and the method returns as if nothing happened.

That would be merely untidy if each row started blank, but list rows are recycled. The `TextView`s handed to `convert` may still hold the strings of the record that used the row before. Skipping a `setText` therefore does not produce an empty field; it produces someone else's value. The same holds for a throw further down: whatever has not been reached yet keeps its old content, and so does the picture when the avatar itself fails.

Take a row that last showed a type 2 record with nickname "A", coin type 1, dcoin "5" and time "10:00". It reads "交易收取:  ", "A", "5D币", "10:00". Now it is reused for another type 2 record with nickname "B", coin type 2, dcoin "5" and time "11:00", and the avatar call throws. Today the row still reads "A", "5D币", "10:00", with A's picture. With the avatar handled separately, it reads "交易收取:  ", "B", "5MDD", "11:00", and the picture is empty.

The second example is a null `item`. At present `item.getAvatar()` throws, the outer catch prints the trace, and the entire old record stays on screen. Afterwards the avatar step fails on its own and empties the picture, the four texts are blanked, and then `item.getRecordType()` throws into the outer catch. The row ends up empty. I am not adding a special case for null; this simply falls out of blanking before reading the item.

The avatar moves into its own method, `bindAvatar`, with its own catch. I could just move the two avatar lines to the bottom of the existing try, which would protect the texts from an image failure, but a throw in a text field would then cost the avatar. A separate catch makes the two independent in both directions, and lets me keep the avatar first, as it is now. The amount already works in this spirit: it has an inner try so that a failure there does not take the time with it.

For the texts I look up all four views at the start of the try, set each to an empty string, and then bind as before. A try block around every field would also work, but it would repeat the same handling four times. Clearing the texts in the outer catch instead would throw away fields that were already bound correctly. Blanking first keeps what succeeded and empties only what was not reached. The blank and the real value are set in the same call, so I expect no visible flicker.

The picture gets different treatment: I clear it only when the load throws. Blanking it before every load would probably make avatars flash on each rebind, since the loader cross-fades, and normal rows should look the same as today. `setImageDrawable(null)` is called only if the view was found, so a failed lookup does not raise a second exception from inside the catch. A load that starts and fails later never reaches this catch; how the loader treats that is its own matter and stays as it is.

The lookups stay inside the try on purpose. A missing or mistyped view is swallowed and printed today, and it should not start crashing the list. One small difference is that such a failure now stops all the texts rather than only the later ones, but the views presumably all belong to the same row layout, so I accept that. `SubsidyBillRecordActivity` builds the adapter with the no-argument constructor, which is not touched, and `convert` keeps its signature.

A test should bind one holder twice: first with a good record, then with one whose `getAvatar()` throws, and check that all four texts belong to the second record and the picture is empty. A second case should have `getNickname()` throw and check that the label is set while name, amount and time are blank. A third should bind a null item over a filled row and expect nothing left over. A plain successful bind should confirm the usual strings. The class comment should also state the new rule, because it describes what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a trading record row: avatar, a label for initiated or received trades, nickname, an
  * amount suffixed by coin type, and time. The no-argument constructor starts with no data, so rows
- * appear only once a list is given to the base adapter.
+ * appear only once a list is given to the base adapter. The avatar is bound apart from the texts,
+ * and a field that cannot be bound is left empty instead of keeping the value of the record that
+ * used the row before.
  */
 package com.zennerel.client.ui.adapter.subsidyBill;
 
@@ -23,9 +25,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, SubsidyBillRecordBean.RecordInfoBean item) {
+        bindAvatar(helper, item);
         try {
-            SelectableRoundedImageView srv_user_avatar = helper.getView(R.id.srv_user_avatar);
-            PhotoLoader.loadCenterCropCrossFade(srv_user_avatar, item.getAvatar());
+            TextView tv_dcoin_value_tip = helper.getView(R.id.tv_dcoin_value_tip);
+            TextView tv_user_name = helper.getView(R.id.tv_user_name);
+            TextView tv_dcoin_value = helper.getView(R.id.tv_dcoin_value);
+            TextView tv_time = helper.getView(R.id.tv_time);
+            // A recycled row still holds the texts of its previous record. They are blanked before
+            // the item is read, so a failure further down leaves the unreached fields empty.
+            tv_dcoin_value_tip.setText("");
+            tv_user_name.setText("");
+            tv_dcoin_value.setText("");
+            tv_time.setText("");
             String dcoinValueTip = "";
             // Record types 1 and 2 get their labels; any other type shows an empty label.
             if (item.getRecordType() == 1){
@@ -33,11 +44,8 @@
             } else if (item.getRecordType() == 2){
                 dcoinValueTip = "交易收取:  ";
             }
-            TextView tv_dcoin_value_tip = helper.getView(R.id.tv_dcoin_value_tip);
             tv_dcoin_value_tip.setText(dcoinValueTip);
-            TextView tv_user_name = helper.getView(R.id.tv_user_name);
             tv_user_name.setText(item.getNickname());
-            TextView tv_dcoin_value = helper.getView(R.id.tv_dcoin_value);
             String s_dcoin_value = "";
             try {
                 // Coin type picks the suffix: dcoin "5" gives "5D币" for type 1 and "5MDD" for type
@@ -62,7 +70,6 @@
                 s_dcoin_value = "";
             }
             tv_dcoin_value.setText(s_dcoin_value);
-            TextView tv_time = helper.getView(R.id.tv_time);
             String s_time = "";
             // A null or empty time becomes an empty string.
             if (!TextUtils.isEmpty(item.getAdd_time())) {
@@ -73,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts loading the avatar. A failure here is kept away from the texts of the row and only
+     * empties the picture.
+     */
+    private void bindAvatar(BaseViewHolder helper, SubsidyBillRecordBean.RecordInfoBean item) {
+        SelectableRoundedImageView srv_user_avatar = null;
+        try {
+            srv_user_avatar = helper.getView(R.id.srv_user_avatar);
+            PhotoLoader.loadCenterCropCrossFade(srv_user_avatar, item.getAvatar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture still in the view may belong to the previous record. It is cleared only
+            // here, not before every load, so that normal rows do not flash.
+            if (srv_user_avatar != null) {
+                srv_user_avatar.setImageDrawable(null);
+            }
+        }
+    }
 }
